When an IC card picture finishes uploading while the page has no view, the result is dropped: the returned id is not kept, the loading dialog is not closed and the local photo stays on the device. A successful upload should always keep its id and clean up, with or without a view.

The `uploadSuccess` observer puts all of its work inside `if (isInFragment)`. The comment there gives the reason: `requireView` throws when the fragment has no view, and an upload can finish after the view is gone. Only `refreshImage` needs the view, though. Storing `it.id` in `image`, calling `stopLoadingDialog()` and deleting `currPicturePath` do not, yet they are skipped as well. The id matters beyond the view's lifetime, because `BindCarActivity` holds the fragment in a field and calls `saveData` on it.

Suppose the upload returns id "57", `currPicturePath` is "/cache/ic.jpg", `image` is null and `isInFragment` is false. At present `image` stays null, the dialog is not stopped and the file remains. With the guard narrowed to the picture refresh, `image` becomes "57", the dialog is stopped and the file is deleted. When `isInFragment` is true, the picture is refreshed as before, and the refresh still comes ahead of the file deletion, in case `src` ever points at something local.

The `toastValue` observer already stops the dialog and deletes the file without checking for a view, so doing the same on success is consistent with it. I prefer one shared `finishUpload()` to an else branch that repeats the cleanup, because two copies could drift apart again. The helper also empties `currPicturePath` after deleting the file. Today the old path survives, so a later toast asks for the same file to be deleted a second time. A toast that arrives with no picture pending now only stops the dialog and skips the delete call.

One limit remains: without a view the picture itself is not drawn. Whether it appears once the view returns probably depends on the observer being registered again, and that still has to be checked. A test should deliver a success with `isInFragment` false and assert that the id is stored, the dialog is stopped and the file is gone, then deliver one with a view and assert that the picture is refreshed too.

@@ -81,22 +81,19 @@
         // picture, so a failed upload leaves no local file behind.
         mViewModel?.toastValue?.observe(this, Observer {
             QToast.show(mContext, it)
-            stopLoadingDialog()
-            FileUtil.deleteFile(currPicturePath)
+            finishUpload()
         })
 
         mViewModel?.uploadSuccess?.observe(this, Observer {
-            // Guarded because requireView throws when the fragment has no view, which can happen
-            // if the upload finishes after the view is gone.
+            image = it.id
+            // Only the picture needs the guard: requireView throws when the fragment has no view,
+            // which can happen if the upload finishes after the view is gone.
             if (isInFragment) {
                 // An empty src falls back to the placeholder icon.
                 requireView().findViewById<TakePictureView>(R.id.iv_take_picture)
                     .refreshImage(it.src ?: "", R.mipmap.icon_upload_ic_card)
-                image = it.id
-
-                stopLoadingDialog()
-                FileUtil.deleteFile(currPicturePath)
-            }
+            }
+            finishUpload()
         })
 
         mViewModel?.loadCarTypeRes?.observe(this, Observer {
@@ -109,6 +106,18 @@
         mViewModel?.contentValue?.observe(this, Observer {
             mAdapter?.replaceList(it)
         })
+    }
+
+    /**
+     * Closes the loading dialog, then deletes the pending local picture, if any, and forgets its
+     * path. Needs no view.
+     */
+    private fun finishUpload() {
+        stopLoadingDialog()
+        if (StringUtil.isNotBlank(currPicturePath)) {
+            FileUtil.deleteFile(currPicturePath)
+            currPicturePath = ""
+        }
     }
 
     private fun initView() {
